Grid tiles always dim their icon to exactly half opacity while they are touched, and nothing lets a screen change that. Some screens want a lighter or stronger press effect, and some want none at all, for example where the tile background selector already gives enough feedback. Please make the pressed opacity adjustable per tile, keeping today's half opacity as the default so existing screens look the same. Out-of-range values should be forced into the valid range rather than produce odd alphas. A change made while a tile is held down should show at once.

Right now the press feedback lives entirely in applyLayer. When the pressed flag is set, it declares a local mOpacity of 0.5f, clamps it to the range 0 to 1, and calls setAlpha on the layer stack with (int) (mOpacity * 255). When the flag is clear it sets 0xFF. The touch handler sets or clears pressed on down, up and cancel, then calls applyLayer with id -1 and a null drawable only to refresh that alpha. The icon binders call applyLayer with ids 100, 101 and 102 when a layer drawable changes, so they re-apply the same alpha too.

The clamp is telling. It runs on a constant, so with 0.5 it can never change anything. The code already has the shape of a configurable opacity, but the value is fixed inside the method. Any screen that wants a different strength of press feedback has no way in short of subclassing and overriding applyLayer, and that is final.

What I want is a per-instance opacity, defaulting to the current 0.5, with a public setter and getter. The class header also says applyLayer dims the stack "to half opacity", which stops being strictly true, so that sentence has to change to say the opacity is configurable and half by default.

I also considered reading the value from the theme through the same TypedArray the constructor already uses for the background tint and the icon color. It reads StyleAttrIds.attrIds054 by raw position, 1 and 11. I do not know which further positions exist in that array, or whether any of them is meant for an opacity, and guessing an index would silently pick up an unrelated attribute. A plain setter is honest about what it does, and a theme attribute can be wired to it later without changing behaviour.

Where the clamping happens matters. Today it happens at draw time, inside applyLayer. I would rather clamp once, in the setter, and keep the stored field always inside 0..1. Then applyLayer just multiplies and truncates, and the getter reports the value actually in use rather than whatever a caller passed. A caller who passes 1.5 and reads back 1.0 learns immediately that the value was capped. The field is private so nothing can bypass the clamp. The other state on this class is public because the binding classes reach into it, but none of them needs this value.

NaN needs separate handling. Math.min(1.0f, NaN) returns NaN, and Math.max(0.0f, NaN) returns NaN as well, so the existing clamp would let it through. Casting NaN * 255 to int gives 0, so the icon would vanish while pressed, with no hint why. That is almost certainly a caller bug, so the setter throws IllegalArgumentException for NaN instead of storing it. Infinities are fine: positive infinity clamps to 1 and negative infinity to 0.

The setter also has to cope with being called mid-press. If pressed is already true, the stack is currently drawn at the old alpha, and nothing else will refresh it until the next touch event, icon change or ENABLED change. So after storing the value, the setter calls applyLayer(iconLayers, -1, null), the same refresh call the touch handler uses. With a null drawable, applyLayer skips setDrawableByLayerId and only sets the alpha, so no layer is disturbed. When the item is not pressed, no refresh is needed, because the non-pressed branch always uses 0xFF and ignores the opacity.

For the default I add a public constant DEFAULT_PRESSED_OPACITY of 0.5f and initialise the field from it. Callers can then restore the stock behaviour without hard-coding the number. The existing public constant defaultValue, which another class reads, stays exactly as it is. It serves as the defStyleRes argument to obtainStyledAttributes and has nothing to do with opacity.

Initialisation order is safe. pressedOpacity is a field initialiser, so it is set before the constructor body runs, and applyLayer cannot be reached before then. The binders only call it through listeners registered in setModel.

Here is the default case under the present code and the new code. The user touches down, pressed becomes true, and applyLayer computes (int) (0.5f * 255), which is 127.5 truncated to 127. Under the new code pressedOpacity is 0.5f, so the same expression gives 127 again. Rendering for every existing screen is unchanged, because I keep the truncating cast rather than switching to rounding, which would give 128.

Now some non-default values. setPressedOpacity(0.3f) stores 0.3f, and a press gives 0.3f * 255, about 76.5, truncated to 76. setPressedOpacity(1.5f) stores 1.0f, so a press gives 255 and the press dimming is effectively off, which is the "no dimming" case the task asks for. setPressedOpacity(-0.2f) stores 0.0f, so the icon disappears while held. That is odd but within the range, and the javadoc says so explicitly. Under the present code none of these are reachable.

Nothing else in the class has to change. The touch handler still only flips pressed and asks for a refresh. The binders still pass their layer ids and drawables. updateIcon is untouched. The comment inside applyLayer that walks through the 0.5 arithmetic needs rewording, since the value is now a field that is already clamped, but the 127 example still holds for the default, so I keep it.

A test should pin down several things: the default getter returns 0.5f and a press yields alpha 127; values above 1 and below 0 read back as 1.0f and 0.0f; NaN throws and leaves the previous value in place; calling the setter while pressed changes the stack's alpha immediately, while calling it while not pressed leaves the alpha at 255. It should also check that a later up or cancel event still restores 255 whatever the configured opacity is.

@@ -4,7 +4,8 @@
  * views. It also builds a three-layer icon stack, tints the background from style attributes and
  * reads an icon color. setModel binds the label text and registers listeners on the three icon
  * attributes and ENABLED. Touch events toggle the pressed flag, and applyLayer dims the whole icon
- * stack to half opacity while that flag is set.
+ * stack to the pressed opacity while that flag is set. The pressed opacity is half by default and
+ * can be changed per item with setPressedOpacity.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -50,6 +51,17 @@
 
     public boolean pressed = false;
 
+    /**
+     * Opacity of the icon stack while the item is pressed, unless setPressedOpacity changes it.
+     */
+    public static final float DEFAULT_PRESSED_OPACITY = 0.5f;
+
+    /**
+     * Opacity used while pressed. setPressedOpacity keeps it within 0 and 1, so applyLayer can use
+     * it without clamping again.
+     */
+    private float pressedOpacity = DEFAULT_PRESSED_OPACITY;
+
     public SigPanelGridItemView(ViewHost viewHost, Context context, AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
     }
@@ -154,6 +166,31 @@
     }
 
     /**
+     * Sets how opaque the icon stack is drawn while the item is pressed. 1 turns the dimming off
+     * and 0 hides the icon while the finger is down. Values outside that range are clamped to it,
+     * and NaN is rejected because it cannot be turned into an alpha. If the item is pressed right
+     * now, the new opacity is applied at once; otherwise it takes effect on the next press.
+     */
+    public final void setPressedOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("pressed opacity must be a number");
+        }
+        pressedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (pressed) {
+            // Same refresh the touch handler uses: no layer is replaced, only the alpha.
+            applyLayer(iconLayers, -1, null);
+        }
+    }
+
+    /**
+     * Returns the opacity used while pressed, after clamping. DEFAULT_PRESSED_OPACITY unless
+     * setPressedOpacity was called.
+     */
+    public final float getPressedOpacity() {
+        return pressedOpacity;
+    }
+
+    /**
      * The index is a layer id. A null drawable skips replacement, which lets the touch handler
      * pass -1 just to refresh the alpha.
      */
@@ -168,10 +205,9 @@
         }
 
         if (pressed) {
-            float mOpacity = 0.5f;
-            // With 0.5 the clamp changes nothing, and the alpha becomes (int)(0.5 * 255) = 127.
-            mOpacity = Math.max(0.0f, Math.min(1.0f, mOpacity));
-            ld.setAlpha((int) (mOpacity * 255));
+            // pressedOpacity is already clamped to 0..1 by setPressedOpacity. With the default 0.5
+            // the alpha becomes (int)(0.5 * 255) = 127.
+            ld.setAlpha((int) (pressedOpacity * 255));
         } else {
             ld.setAlpha(0xFF);
         }
